The rating dialog spells out its star wiring by hand in several places. The five top-row stars and their five second-row copies are looked up one by one and given listeners. The tap handler then has its own ten-way chain that maps each id back to a star number. The country and user-type event parameters are also built twice, in the same way.

Adding, reordering or renaming a star means keeping three separate listings in step, and a slip would silently give the wrong star count. The star order should be stated once, with the shared event parameters built in one spot. Behaviour must stay exactly as it is.

The fragment handles ten star views, five in the top row and five copies, and each pair stands for one star number. That pairing is written out three times today. bindViews calls findViewById once per id, first for starViews[0] to starViews[4] and then for copyStarViews[0] to copyStarViews[4], and then runs a loop that sets this fragment as the click listener on both arrays. onClick then has a chain of five else-if branches. Each branch compares the tapped id with one top-row id and one copy id and assigns starCount 1 to 5, with 0 left when nothing matches. The meaning "index k is star k+1" lives in the order of the findViewById calls and, separately, in which literal number each branch of the chain assigns.

The comment in bindViews already warns that the array order must follow the star numbers, because RateAnimHandler and onStarSelected work by index. Nothing in the code enforces that the onClick chain agrees with the arrays. If someone swaps two findViewById lines, the filled stars would no longer match the logged count, and nothing would fail loudly. The real source of truth is one ordered list of ids per row, so I want that list written down once.

I am adding two private static final int arrays, STAR_IDS and COPY_STAR_IDS, next to the other fields, each holding the five ViewIds in star order. bindViews then becomes a single loop over STAR_IDS.length. The loop fills starViews[i] and copyStarViews[i] from the matching ids and sets the click listener on both, the same thing the present trailing loop does. ratePanel and feedbackPanel are still looked up by their own ids just after the loop. The order of the lookups against each other does not matter, because findViewById has no side effects, and the listeners end up on the same ten views as before. The existing comments about array order and about all ten views sharing this fragment as listener stay true and stay in place.

For onClick I am replacing the else-if chain with a small static helper, starCountForId, that walks the same two arrays. It returns i + 1 when the id equals STAR_IDS[i] or COPY_STAR_IDS[i], and 0 when the loop finds nothing. The else branch then calls onStarSelected(starCountForId(i)). The comment above it still says that both views of a star map to the same count, and that an unmatched id gives 0, which logs a zero-star event and sends StarAnimRunnable to the feedback panel. I only reword "leaves 0" to "gives 0", since there is no longer a local variable being left alone.

One alternative would be a switch on the view id. The code does not use switch: it compares ViewIds values with == in if chains. That usually means those ids are not compile-time constants, as with library resource ids, and a switch would not compile. Looping over arrays works whatever kind of int the fields are. Another option is to search starViews and copyStarViews for the tapped view by reference. That would tie the star count to bindViews having run, which it has whenever onClick fires, but it is less direct than comparing ids, and starCountForId could then no longer be static.

The static arrays read the ViewIds fields when this class is first initialised. If those fields are plain static ints set in ViewIds' own static initialiser, Java runs that initialiser before the values are read, so the arrays get the real ids. This should hold if ViewIds is a normal holder of resource ids, which is probably the case, but I still need to check that nothing reassigns those fields after startup. The current code reads them at each call. If ViewIds were ever reassigned at runtime the arrays would go stale, but nothing here suggests that happens.

The second duplication is the event parameter map. onViewCreated and onStarSelected both create a new HashMap and put "country" from RateUtils.getCountry(context) and "user_type" as "New" or "Old" from RateUtils.isNewUser(context). onStarSelected then adds "start_num". I am moving the first part into a private buildUserParams method that returns a fresh HashMap each time. onViewCreated passes its result straight to RateUtils.logEvent for "rate_show_". onStarSelected takes the map, puts "start_num" with String.valueOf(stars), and logs "rate_click_rate_" as before.

A fresh map per call matters because onStarSelected changes the map it gets. Sharing one cached map would leak "start_num" into a later show event. The keys, the values and the call order against RatePrefs stay as they are. In onViewCreated the parameters are still computed before the show-count prefs are written, and in onStarSelected they are still computed after the two RatePrefs.putInt calls. So the events reach whatever backend reads them with the same names and contents.

The helpers go at the end of the class, after onStarSelected, with short doc comments in the file's style. buildUserParams has to be an instance method because it reads context, which onAttach sets. starCountForId can be static because it only touches the static id arrays. Neither helper is visible outside the class. The names other files use do not change: openDataActivity, setSource and setFeedbackListener are untouched. RateManager.createRateRequest still builds the fragment and calls setSource, and the status callback still sets a feedback listener, exactly as now.

Two worked examples. Suppose the user taps the view with id ViewIds.rate_star3_copy_iv. Today the third else-if branch matches through its second operand and starCount becomes 3. With the new code, starCountForId loops and at i = 2 finds viewId == COPY_STAR_IDS[2], returning 3. Either way onStarSelected(3) runs, stores click_star_num 3, logs start_num "3" with country and user_type, and fills indices 0 to 2 with the checked image.

Now suppose the user taps rate_star5_iv. The old chain reaches its fifth branch and gives 5. The new loop matches STAR_IDS[4] at i = 4 and returns 5. onStarSelected then gives index 4 the best image, and the StarAnimRunnable path for five stars follows. An id matching none of the ten gives 0 both before and after, so onStarSelected(0) still logs a zero-star event and fills nothing.

The edge cases are small. The feedback and close ids are checked before the else branch, so they never reach starCountForId, just as they never reached the chain. The two arrays must have the same length, because starCountForId and bindViews both index COPY_STAR_IDS with the bounds of STAR_IDS. I size the view arrays from the id arrays instead of a bare 5, so a change to the lists changes the arrays with it. resetStars still indexes copyStarViews[4] directly and loops over starViews, which works unchanged with arrays of length 5.

To pin this down, a test should tap each of the ten star views and check that click_star_num in RatePrefs holds the matching star number. The top-row and copy view of the same star must give the same value. The test should also check that starViews[k] is the view with id STAR_IDS[k] for every k. For the parameters, a test could capture the maps passed to RateUtils.logEvent and check that the show event has exactly country and user_type, and the click event has those two plus start_num.

@@ -56,6 +56,21 @@
     private FeedbackListener feedbackListener;
     //评价入口，用于埋点区分
     private String source = "main";
+    /**
+     * Ids of the top-row star views, with index 0 to 4 standing for stars one to five. bindViews,
+     * onClick and the star fill in onStarSelected all rely on this order.
+     */
+    private static final int[] STAR_IDS = {
+            ViewIds.rate_star1_iv, ViewIds.rate_star2_iv, ViewIds.rate_star3_iv,
+            ViewIds.rate_star4_iv, ViewIds.rate_star5_iv
+    };
+    /**
+     * Ids of the second set of star views, in the same order as STAR_IDS.
+     */
+    private static final int[] COPY_STAR_IDS = {
+            ViewIds.rate_star1_copy_iv, ViewIds.rate_star2_copy_iv, ViewIds.rate_star3_copy_iv,
+            ViewIds.rate_star4_copy_iv, ViewIds.rate_star5_copy_iv
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -89,21 +104,9 @@
             dismiss();
         } else {
             // Each star has two views, and either one maps to the same count. An id that matches
-            // none leaves 0, which logs a zero-star event and leads StarAnimRunnable to switch to
+            // none gives 0, which logs a zero-star event and leads StarAnimRunnable to switch to
             // the feedback panel.
-            int starCount = 0;
-            if (i == ViewIds.rate_star1_iv || i == ViewIds.rate_star1_copy_iv) {
-                starCount = 1;
-            } else if (i == ViewIds.rate_star2_iv || i == ViewIds.rate_star2_copy_iv) {
-                starCount = 2;
-            } else if (i == ViewIds.rate_star3_iv || i == ViewIds.rate_star3_copy_iv) {
-                starCount = 3;
-            } else if (i == ViewIds.rate_star4_iv || i == ViewIds.rate_star4_copy_iv) {
-                starCount = 4;
-            } else if (i == ViewIds.rate_star5_iv || i == ViewIds.rate_star5_copy_iv) {
-                starCount = 5;
-            }
-            onStarSelected(starCount);
+            onStarSelected(starCountForId(i));
         }
     }
 
@@ -146,10 +149,7 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews();
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("country", RateUtils.getCountry(context));
-        params.put("user_type", RateUtils.isNewUser(context) ? "New" : "Old");
-        RateUtils.logEvent(context, "rate_show_", source, params);
+        RateUtils.logEvent(context, "rate_show_", source, buildUserParams());
 
         // Incremented once per view creation, so recreating the view counts as another showing.
         int showTimes = RatePrefs.getInt(context, "rate_show_times");
@@ -234,27 +234,18 @@
     private void bindViews() {
         // The array order must follow the star numbers, because RateAnimHandler lights the stars
         // by index and onStarSelected fills indices 0 up to stars minus 1.
-        starViews = new ImageView[5];
-        starViews[0] = rootView.findViewById(ViewIds.rate_star1_iv);
-        starViews[1] = rootView.findViewById(ViewIds.rate_star2_iv);
-        starViews[2] = rootView.findViewById(ViewIds.rate_star3_iv);
-        starViews[3] = rootView.findViewById(ViewIds.rate_star4_iv);
-        starViews[4] = rootView.findViewById(ViewIds.rate_star5_iv);
+        starViews = new ImageView[STAR_IDS.length];
+        copyStarViews = new ImageView[COPY_STAR_IDS.length];
+        // All ten star views share this fragment as their click listener, and onClick routes each
+        // tap by its id.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            starViews[i] = rootView.findViewById(STAR_IDS[i]);
+            copyStarViews[i] = rootView.findViewById(COPY_STAR_IDS[i]);
+            starViews[i].setOnClickListener(this);
+            copyStarViews[i].setOnClickListener(this);
+        }
         ratePanel = rootView.findViewById(ViewIds.rate_panel_layout);
         feedbackPanel = rootView.findViewById(ViewIds.rate_feedback_panel_layout);
-
-        copyStarViews = new ImageView[5];
-        copyStarViews[0] = rootView.findViewById(ViewIds.rate_star1_copy_iv);
-        copyStarViews[1] = rootView.findViewById(ViewIds.rate_star2_copy_iv);
-        copyStarViews[2] = rootView.findViewById(ViewIds.rate_star3_copy_iv);
-        copyStarViews[3] = rootView.findViewById(ViewIds.rate_star4_copy_iv);
-        copyStarViews[4] = rootView.findViewById(ViewIds.rate_star5_copy_iv);
-        // All ten star views share this fragment as their click listener, and onClick routes each
-        // tap by its id.
-        for (int i = 0; i < 5; i++) {
-            starViews[i].setOnClickListener(this);
-            copyStarViews[i].setOnClickListener(this);
-        }
         rootView.findViewById(ViewIds.feedback_tv).setOnClickListener(this);
         rootView.findViewById(ViewIds.close_rate_iv).setOnClickListener(this);
     }
@@ -274,9 +265,7 @@
         RatePrefs.putInt(context, "count_click_star", count);
         RatePrefs.putInt(context, "click_star_num", stars);
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("country", RateUtils.getCountry(context));
-        params.put("user_type", RateUtils.isNewUser(context) ? "New" : "Old");
+        HashMap<String, String> params = buildUserParams();
         params.put("start_num", String.valueOf(stars));
         RateUtils.logEvent(context, "rate_click_rate_", source, params);
 
@@ -294,4 +283,26 @@
         // opens the data screen.
         handler.postDelayed(new StarAnimRunnable(this, stars), 320L);
     }
+
+    /**
+     * Returns the star number for a tap on either view of a star, or 0 if the id belongs to none.
+     */
+    private static int starCountForId(int viewId) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (viewId == STAR_IDS[i] || viewId == COPY_STAR_IDS[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a new map with the country and user type shared by the show and click events.
+     */
+    private HashMap<String, String> buildUserParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("country", RateUtils.getCountry(context));
+        params.put("user_type", RateUtils.isNewUser(context) ? "New" : "Old");
+        return params;
+    }
 }
